Taking and dropping the same lock number over and over within the shortest hold period costs far more than it should. Each time the count falls to zero a delayed release task goes onto the shared scheduler, and the next lock cancels it with an interrupt. A hot lock therefore piles up one cancelled task per cycle, each with a delay of minutes. The scheduler's queue grows and its threads get interrupted. Reusing a lock that is still held should cost almost nothing. Release timing and lock results must stay as they are today.

Today a LockHolder keeps the database lock for at least shortestLockPeriod after the latest lock call. In unlock, when counter drops to zero, releaseDelay computes the remaining hold. If that is not negative, a fresh task goes onto the scheduler with that delay. In lock, when counter is zero and scheduledReleaseFuture is still pending, the future is cancelled with cancel(true) and the database lock is reused without a query. So every lock/unlock cycle on a number that stays inside the hold period costs one schedule call and one cancel.

That is the hot path for a service that uses the same lock numbers repeatedly, which is the case the shortest hold exists for. The scheduler is injected, so how it is configured still has to be checked. It is probably a ScheduledThreadPoolExecutor with default settings, and such an executor keeps cancelled tasks in its delay queue until their delay runs out. With the default 300 seconds, a number taken and dropped every 100 ms leaves about 3000 dead tasks in the queue at any moment. Every schedule call pays the logarithmic insert into that heap. The other jobs sharing the "ExtractServiceScheduler", the keep-alive ping among them, share the bloated queue. cancel(true) can also interrupt a pool thread that is already blocked on the holder's monitor, which is exactly the case the lambda's isInterrupted check exists to catch.

The cancellation is not actually needed. The task only has to know, when it wakes, whether the lock is in use again and how much of the hold is left. Both facts are already on the holder: counter and lastLockTime, read under the same monitor. So lock will no longer cancel anything. When counter is zero and scheduledReleaseFuture is not null, the database still holds the lock, so lock counts it as locked without a query and leaves the task alone. In unlock, when counter returns to zero and a task is already pending, nothing new is scheduled.

The pending task becomes a synchronized method on the holder, runScheduledRelease, and it decides when it fires. If counter is above zero, the lock was taken again. It clears scheduledReleaseFuture, and the next unlock that reaches zero schedules a fresh release from the then-current lastLockTime. If counter is zero, it asks releaseDelay again. A positive remainder means a lock call after scheduling pushed the hold forward, so it schedules itself once more for exactly that remainder. Otherwise it clears the future and calls releaseLock, as the lambda does today.

Take the same example of number 7 with 300 seconds, locked and unlocked every 100 ms. Today each cycle schedules a task and cancels the previous one. Under the new lines the first unlock schedules one task for roughly 300 seconds. The next 2999 or so cycles only touch counter and lastLockTime. When the task fires it either finds the lock held and steps aside, or finds about 299.9 seconds left and re-arms once. That is about one scheduler operation per period instead of one per cycle.

Release timing must not move. Today the release runs at the last lock call plus shortestLockPeriod, measured from the unlock that schedules it. Under the new scheme the pending task was scheduled from an earlier lastLockTime, so it fires no later than the real release point. It then re-arms for the remainder computed from the current lastLockTime, so the database lock is freed at the same moment as before. A second example: period 300 s, lock at t=0, unlock at t=10 (task due at t=300), lock again at t=200 and unlock at t=210. Today the second unlock schedules a new task for t=500. Under the new lines the t=300 task fires, sees counter zero and 200 s remaining, and re-arms for t=500. The release happens at t=500 either way.

I considered keeping the cancel and turning on remove-on-cancel for the executor. But the executor is configured elsewhere and shared, so this class should not change its policy. Even with removal, each cycle would still pay a schedule, a removal and an interrupt. I also considered keeping the future and letting unlock reschedule only when the new deadline is later. That still costs one schedule per cycle, because every lock call pushes the deadline. Letting the task re-arm itself is the only variant where the cost does not grow with the cycle rate.

There is one more edge to handle now that tasks are not cancelled. destroy and lostConnection call releaseLock directly, which removes the holder from locks while its task may still be pending. Today that task would later run releaseLock again, reopening a connection through getConnection and restarting the ping just to send a pointless unlock. With re-arming it could even keep rescheduling itself. So the task first checks that locks.get(lock) is still this holder. If it is not, it only clears its future and stops. This also covers a newer holder for the same number, which owns its own release.

A zero remainder needs care. Today a zero delay is still scheduled as a 0 ms task. In the task itself, a zero or negative remainder means release now. Re-arming with zero would only loop once more. In unlock the existing rule stays: a negative remainder releases at once, anything else schedules. When shortestLockPeriod is null, releaseDelay returns null, unlock releases at once, and no task is ever created. So the task may safely call releaseDelay without a null check.

The failure branch of lock is untouched. With a pending future, locked is always true, which matches today, where a successful cancel makes releaseCanceled true. The only behavioural difference in lock is the case where the pending task is blocked on the monitor. Today lock cancels it and the task bails out on its interrupt flag. Now lock simply raises counter, and the task, once it gets the monitor, sees counter above zero and steps aside. Both leave the lock held and counted.

Comments have to follow. The field comments on lastLockTime and scheduledReleaseFuture should say that a pending task rereads the hold time and is never cancelled by lock. The releaseDelay comment should mention its second caller. The destroy and lostConnection comments that say every lock is dropped whether or not a release is pending should add that such a task later finds its holder gone and does nothing. The map comment about numbers staying in locks while a release is pending with a count of zero stays true, so currentLocks reports the same numbers.

The Thread.currentThread().isInterrupted() check disappears along with the lambda. Nothing interrupts these tasks any more, because no code in the class cancels scheduledReleaseFuture. The debug message for scheduling keeps its text, and a new debug line notes when an existing pending release is reused.

A test should drive a stub scheduler that records schedule calls. Many lock/unlock cycles on one number inside the period should produce one schedule call, and no lock query after the first. Firing the task after a later lock call should re-arm it with the remaining delay, not release it. Firing it with counter above zero should clear the future, so the following unlock schedules anew. After destroy, firing a leftover task must send no unlock query. With the period set to zero or below, unlock must still release immediately.

@@ -121,7 +121,8 @@
   @PreDestroy
   public void destroy() {
     // Takes a snapshot because releaseLock removes entries from the map. Each lock is freed at
-    // once, whatever its count and whether or not a delayed release is pending.
+    // once, whatever its count and whether or not a delayed release is pending. Such a pending
+    // task later finds its holder gone from the map and does nothing.
     Collection<LockHolder> lockHolders = new ArrayList<>(locks.values());
     lockHolders.forEach(lockHolder -> releaseLock(lockHolder.lock));
   }
@@ -200,9 +201,15 @@
     private volatile int counter;
     /**
      * Set on every lock call, including nested and failed ones, so each new acquisition pushes
-     * back the point from which the shortest hold is measured.
+     * back the point from which the shortest hold is measured. A pending release rereads it when
+     * it fires and waits again for whatever hold time remains.
      */
     private Instant lastLockTime;
+    /**
+     * The one pending delayed release, or null. lock never cancels it; the task checks the count
+     * and the remaining hold when it runs, so a number taken and dropped many times within the
+     * shortest period costs at most one scheduled task per period instead of one per cycle.
+     */
     private ScheduledFuture<?> scheduledReleaseFuture;
 
     private LockHolder(int lock) {
@@ -214,17 +221,11 @@
       // Set before the count check, so a nested lock also delays a later release.
       lastLockTime = Instant.now();
       if (counter == 0) {
-        boolean releaseCanceled = false;
-        // A pending delayed release means the database still holds the lock, so cancelling it
-        // reuses that lock without a query. If the release already ran, it cleared the future and
-        // the database is asked again.
-        if (scheduledReleaseFuture != null && !scheduledReleaseFuture.isDone()) {
-          releaseCanceled = scheduledReleaseFuture.cancel(true);
-          scheduledReleaseFuture = null;
-        }
-        // When a pending release was cancelled, the database still holds the lock and the query is
-        // skipped.
-        boolean locked = releaseCanceled || internalTryLock(lock);
+        // A pending delayed release means the database still holds the lock, so the lock is reused
+        // without a query. The task is left in place: when it runs it sees the raised count and
+        // steps aside. If the release already ran, it cleared the future and the database is asked
+        // again.
+        boolean locked = scheduledReleaseFuture != null || internalTryLock(lock);
         if (!locked) {
           // A failed attempt drops the holder so a later tryLock starts fresh. It also closes the
           // connection if no other lock is held.
@@ -244,7 +245,7 @@
     private Duration releaseDelay() {
       // Remaining hold time is shortestLockPeriod minus the time since the last lock call. With
       // 300 s and a lock 120 s ago it is 180 s. With a lock 400 s ago it is -100 s, which the
-      // caller treats as release now.
+      // caller treats as release now. The pending release task calls it again when it fires.
       return shortestLockPeriod == null ? null : shortestLockPeriod.minus(Duration.between(lastLockTime, Instant.now()));
     }
 
@@ -257,28 +258,59 @@
 
       counter--;
       if (counter == 0) {
-        Duration time = releaseDelay();
-        // A zero remaining time is not negative, so it is still scheduled, with a delay of 0 ms.
-        if (time != null && !time.isNegative()) {
-          LOGGER.debug("Schedule release lock for {} at after {}", lock, time);
-          scheduledReleaseFuture = scheduler.schedule(() -> {
-            // Inside this lambda, this is the LockHolder, so the task shares the monitor used by
-            // lock and unlock.
-            synchronized (this) {
-              // Skip the release if lock() cancelled this task while it was waiting here.
-              if (counter == 0 && !Thread.currentThread().isInterrupted()) {
-                scheduledReleaseFuture = null;
-                releaseLock(lock);
-              }
-            }
-          }, time.toMillis(), TimeUnit.MILLISECONDS);
+        if (scheduledReleaseFuture != null) {
+          // A release from an earlier cycle is still pending. It was scheduled from an older
+          // lastLockTime, so it fires no later than needed and then waits out the rest itself.
+          LOGGER.debug("Release of lock {} already pending, reuse it.", lock);
         } else {
-          LOGGER.debug("Holding lock {} longer then shortest time, release it now.", lock);
-          releaseLock(lock);
+          Duration time = releaseDelay();
+          // A zero remaining time is not negative, so it is still scheduled, with a delay of 0 ms.
+          if (time != null && !time.isNegative()) {
+            scheduleRelease(time);
+          } else {
+            LOGGER.debug("Holding lock {} longer then shortest time, release it now.", lock);
+            releaseLock(lock);
+          }
         }
       }
       // True means a held count was decremented, even when the database release is deferred.
       return true;
+    }
+
+    /**
+     * Only called under this holder's monitor.
+     */
+    private void scheduleRelease(Duration time) {
+      LOGGER.debug("Schedule release lock for {} at after {}", lock, time);
+      scheduledReleaseFuture =
+          scheduler.schedule(this::runScheduledRelease, time.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler and shares the monitor used by lock and unlock. Tasks are only
+     * scheduled when shortestLockPeriod is set, so releaseDelay never returns null here.
+     */
+    private synchronized void runScheduledRelease() {
+      // destroy or lostConnection may already have released the lock and dropped this holder; a
+      // newer holder for the same number owns its own release.
+      if (locks.get(lock) != this) {
+        scheduledReleaseFuture = null;
+        return;
+      }
+      if (counter > 0) {
+        // Taken again since this task was scheduled; the next unlock that brings the count to
+        // zero schedules a fresh release.
+        scheduledReleaseFuture = null;
+        return;
+      }
+      Duration time = releaseDelay();
+      if (!time.isNegative() && !time.isZero()) {
+        // A lock call after this task was scheduled pushed the hold forward; wait out the rest.
+        scheduleRelease(time);
+        return;
+      }
+      scheduledReleaseFuture = null;
+      releaseLock(lock);
     }
   }
 
@@ -375,7 +407,8 @@
       LOGGER.trace("Release lock: {}", lock);
       // Each release query may fail on the broken connection; releaseLock logs the error and still
       // drops the holder. Dropping the last holder closes the connection, so the next
-      // getConnection opens a fresh one.
+      // getConnection opens a fresh one. A delayed release still pending for the dropped holder
+      // finds it gone from the map and does nothing.
       releaseLock(lock);
       // Listeners for a lock are notified only after that lock has been dropped locally.
       futures.add(notifyLostConnection(lock));
